When the connection drops partway through an update download, the whole download is lost. Every byte already received is thrown away, and the next start fetches the APK again from the beginning. On a weak mobile network a large update may never finish. A transfer that ends early without an error is even passed on for installation.

Please let a running download survive short interruptions and continue from where it stopped, without ever joining pieces of two different builds. Cancelling must still work promptly, progress must not run backwards, and a download that cannot start should still fail at once.

Today downloadUpdateFile makes exactly one connection and ties the whole download to it. It opens the URL, opens the destination with a FileOutputStream that is not in append mode, and copies 1 KB blocks until read returns nothing. If a read throws, the finally block releases everything and the exception leaves the method. Nothing records how far the transfer got, so a new call truncates the file and starts from zero.

There is a second weakness at the end of the loop. Any read that returns zero or less breaks out, and the code then sends DOWNLOAD_COMPLETE without comparing total with contentLength. The platform's HTTP client probably throws by itself when a body of declared length is cut short, but this method has both numbers in hand and should not rely on that. A short APK must count as a dropped connection, not as a finished file.

Take a file of 2048000 bytes whose connection fails after 1228800. At present the last reported progress is 60, the read throws, and those 1228800 bytes are worthless because the next call asks for all 2048000 again. With the new code the worker waits three seconds, then sends a Range of bytes=1228800- and receives only the remaining 819200. The next progress value is 64, reported once the true percentage reaches 61, just as it would be on an unbroken connection.

Now suppose the same connection simply ends at 1228800 with no exception. The present lines leave the loop and announce completion for a file that is 60 percent there. The new lines see that receivedBytes is below expectedBytes, throw an IOException, and so follow the same resume path as any other drop.

The simplest alternative is to call the existing method again after a failure. That survives a drop, but it pays for the full file each time, which is exactly what hurts on a poor connection. Another is to keep the partial file across separate starts. That needs the server's version mark stored on disk next to the APK, along with rules for when to discard it. I prefer to resume within one running download, where everything needed stays in memory and no new file format appears.

I split the work in two. A private receiveFile handles one connection and says whether the file is complete or the download was cancelled. The existing downloadUpdateFile keeps its signature and decides whether to try again. The received count, the expected size and the version mark have to outlive a single connection, so they become fields, reset or refreshed by the worker. The progress field already holds the last reported step, so it can replace the local oldIncreaseProgress.

The real danger in resuming is gluing the first part of one build to the tail of another, if the file behind the URL is replaced meanwhile. I therefore send If-Range with the ETag of the first reply, or with Last-Modified when there is no strong ETag; weak tags are not allowed in that header. If the file has changed, the server answers with the whole new file, and the code starts over from byte zero. A server that gives neither mark gets no Range at all, so its retry is a plain full download.

A partial reply also has to be the part I asked for. I check that Content-Range begins at the current receivedBytes, and if it does not, I drop the validator so the following attempt fetches everything. The counters are reset only after getInputStream has succeeded, because a passing 503 on a retry should not wipe out the position. A 404 still throws the same plain Exception, which is not an IOException and so ends the download immediately.

Byte positions only mean something if the counted bytes are the file's own bytes. The platform client can ask for gzip and unpack it silently, which would make the received count and the declared length differ. Asking for the identity encoding avoids that, and an APK is already compressed, so it should cost practically nothing.

On the writing side, appending is not quite safe: a failed write may leave part of a block behind that was never counted. RandomAccessFile lets me set the length to receivedBytes and seek there, which covers both the fresh start at zero and the continuation. If the file on storage has become shorter than the count, the smaller figure wins. The completion message is now sent after receiveFile has returned, so the installer is asked to open a file that is already closed.

Retries need limits. If nothing has ever arrived, progress is still 0 and the exception is rethrown straight away, so a malformed address or a phone with no network fails as quickly as now. After that I allow five resumes, waiting 3, 6, 9, 12 and 15 seconds, and the sixth drop is thrown to the caller. The count does not reset when bytes arrive, because against a server that cannot resume that could fetch the same data forever. One cost is that a full disk partway through is also an IOException, so it is only given up after those waits.

Cancelling used to be noticed only between reads, and a 15 second sleep would make it feel broken. The wait is therefore cut into 200 ms slices that check the flag each time, and the cancel message and return value are handled in one place after the loop. A sleeping thread gives no guarantee of seeing another thread's plain write, so canceled becomes volatile. The comment in cancel() needs to mention the wait as well.

Progress keeps its steps of 4, and the callback still receives each step once. When a retry has to begin again from zero, progress stays where it was and reports nothing until the true percentage passes it, so the bar never moves backwards. A missing content length still gives -1 and a negative percentage, so only the first step of 4 is reported; that limitation is separate and I leave it. The callers I know of bind to the service and call start() on the binder, so nothing changes in how they use it.

A test against a small local HTTP server should pin this down. It should cut the body at a known byte and check the Range and If-Range headers and the final file contents, then swap the file between connections and check that only the new build ends up on disk. It should also end a body early, refuse the very first connection, answer 503 once on a resume, and cancel during a wait, checking that no completion message is sent in that last case. The recorded callback values should never decrease in any of these.

@@ -31,8 +31,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,7 +41,7 @@
 	private DownloadBinder binder;
 	private int progress;
 	private Notification notification;
-	private boolean canceled;
+	private volatile boolean canceled;
 	/**
 	 * Message codes the worker thread sends to the handler.
 	 */
@@ -68,6 +69,20 @@
 
 	private String apkFilePath= updateDir;
 	private Thread downloadThread;
+	/**
+	 * A dropped download is resumed at most this many times; the wait before each attempt grows by
+	 * RESUME_DELAY_MS.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 3000;
+	private static final int CANCEL_CHECK_MS = 200;
+	/**
+	 * State of the running download, kept from one connection to the next. The validator is the
+	 * server's mark for this version of the file, or null if it sends none.
+	 */
+	private long receivedBytes;
+	private long expectedBytes;
+	private String validator;
 	/**
 	 * Set once progress reaches 100 and exposed through serviceIsDestroy.
 	 */
@@ -208,8 +223,8 @@
 		}
 
 		public void cancel() {
-			// Only sets the flag; the worker checks it before each read and then cancels the
-			// notification itself.
+			// Only sets the flag; the worker checks it before each read and while waiting to
+			// resume, and then cancels the notification itself.
 			canceled = true;
 		}
 		public void cancelNotification(){
@@ -243,10 +258,42 @@
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String url, File destFile) throws Exception {
-		long total = 0;
+		progress = 0;
+		receivedBytes = 0;
+		validator = null;
+		int drops = 0;
+		while (!canceled) {
+			try {
+				if (!receiveFile(url, destFile)) {
+					break;
+				}
+				// The file is complete and closed; the handler then starts installation, and
+				// canceled is also set after a successful finish.
+				handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+				canceled = true;
+				return receivedBytes;
+			} catch (IOException e) {
+				// A download that never received anything fails at once.
+				if (progress == 0 || ++drops > MAX_RESUMES) {
+					throw e;
+				}
+				for (int waited = 0; waited < drops * RESUME_DELAY_MS && !canceled; waited += CANCEL_CHECK_MS) {
+					Thread.sleep(CANCEL_CHECK_MS);
+				}
+			}
+		}
+		handler.sendEmptyMessage(CANCEAL_NOTIFICATION);
+		return receivedBytes;
+	}
+
+	/**
+	 * Receives the file over one connection, continuing after receivedBytes if the server still
+	 * has the same version. Returns true when the file is complete and false when canceled.
+	 */
+	private boolean receiveFile(String url, File destFile) throws Exception {
 		HttpURLConnection connection = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
+		RandomAccessFile out = null;
 		try
 		{
 			URL u = new URL(url);
@@ -254,7 +301,15 @@
 			connection.setRequestProperty("User-Agent", "PacificHttpClient");
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
-			int contentLength = connection.getContentLength();
+			// Without compression the bytes counted here are positions in the file itself.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			receivedBytes = Math.min(receivedBytes, destFile.length());
+			boolean ranged = receivedBytes > 0 && validator != null;
+			if (ranged) {
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int responseCode = connection.getResponseCode();
 			// Only 404 is rejected here; other error statuses surface as an IOException from
 			// getInputStream.
@@ -263,57 +318,68 @@
 			}
 
 			is = connection.getInputStream();
-			fos = new FileOutputStream(destFile, false);
+			if (ranged && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + receivedBytes + "-")) {
+					// Not the part asked for; the next attempt requests the whole file.
+					validator = null;
+					throw new IOException("unexpected range: " + range);
+				}
+			} else {
+				receivedBytes = 0;
+				expectedBytes = connection.getContentLength();
+				// A weak ETag is not allowed in If-Range.
+				String etag = connection.getHeaderField("ETag");
+				validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+			}
+			out = new RandomAccessFile(destFile, "rw");
+			out.setLength(receivedBytes);
+			out.seek(receivedBytes);
 			byte[] buffer = new byte[1024];
 
 			int len = 0;
-			int oldIncreaseProgress = 0;
-			int increaseProgress = 0;
 			do {
-				// Cancel is honoured between 1 KB reads and returns the bytes written so far
-				// without sending DOWNLOAD_COMPLETE.
+				// Cancel is honoured between 1 KB reads.
 				if (canceled) {
-					handler.sendEmptyMessage(CANCEAL_NOTIFICATION);
-					return total;
+					return false;
 				}
 				len = is.read(buffer);
 				if (len <= 0)
 					break;
-				fos.write(buffer, 0, len);
-				total += len;
+				out.write(buffer, 0, len);
+				receivedBytes += len;
 				// True percentage of bytes received; example: 512000 of 2048000 bytes gives 25.
-				increaseProgress = (int) (100 * total / contentLength);
+				int increaseProgress = (int) (100 * receivedBytes / expectedBytes);
 				// 进度每前进 4% 才通知一次
-				if (oldIncreaseProgress == 0 || increaseProgress > oldIncreaseProgress) {
-					oldIncreaseProgress += 4;
+				if (progress == 0 || increaseProgress > progress) {
+					progress += 4;
 					Message msg = handler.obtainMessage();
 					msg.what = DOWNLOAD_PROGRESS;
-					msg.arg1 = oldIncreaseProgress;
+					msg.arg1 = progress;
 					handler.sendMessage(msg);
-					progress = oldIncreaseProgress;
 					if(callback != null)
 						callback.OnBackResult(progress);
 				}
 			} while (true);
-			// Reached only at end of stream; the handler then starts installation, and canceled is
-			// also set after a successful finish.
-			handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
-			canceled = true;
+			// An early end of stream counts as a dropped connection, not as a finished file.
+			if (receivedBytes < expectedBytes) {
+				throw new IOException("stream ended after " + receivedBytes + " of " + expectedBytes + " bytes");
+			}
+			return true;
 		}
 		finally
 		{
-			// Runs whether the loop ends, returns on cancel or throws, so the connection and both
-			// streams are always released.
+			// Runs whether the loop ends, returns on cancel or throws, so the connection, the
+			// stream and the file are always released.
 			if (connection != null) {
 				connection.disconnect();
 			}
 			if (is != null) {
 				is.close();
 			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
-		return total;
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 }
